The push entry screen always assumes the route parameter arrives as standard Base64. Senders that ship the parameter as URL-safe Base64, or as plain text because it is already short and harmless, cannot route. The decoder does not give back their original text: it either throws, which drops the user on the splash screen, or it yields other bytes. It should be possible to say, alongside the notification, how the route parameter is encoded: standard Base64, URL-safe Base64, or no encoding. When nothing is said, the screen should keep treating it as standard Base64, exactly as today.

Today `initData` reads four extras from the intent, marks the message as read, reports the open to analytics when a route type is present, and then overwrites `routeParm` with `new String(Base64.decode(base64Str, android.util.Base64.DEFAULT))`. The decoded value goes to `RouteUtils.routeTo`, and the returned code picks the follow-up. No input can change how the parameter is read. Whatever arrives under `route_parm` is fed to the standard Base64 decoder with `Base64.DEFAULT`.

That is a hard contract for every sender. A backend that builds its payloads with a URL-safe Base64 encoder emits `-` and `_` where the standard alphabet has `+` and `/`. Under `Base64.DEFAULT` those two characters are not part of the alphabet, so such a string does not decode to what the sender encoded. A sender that wants to pass a short plain value, such as an id or a small JSON object, must Base64 it first or it fails too. When decoding throws `IllegalArgumentException`, the outer catch sends the user to splash, or nowhere if the main screen is in front. The route the notification was about is lost either way.

What I want is an optional extra that names the encoding of `route_parm`. It takes three values: standard Base64, URL-safe Base64, and plain, meaning pass it through untouched. The key of that extra and its values are things senders must put into the intent, so they become public constants next to `NOTICE_ROUTE_PARM`, in the same style as the existing keys. I pick short lowercase strings, "base64", "base64url" and "plain", and compare them with `equalsIgnoreCase` so a sender's capitalisation does not matter.

The default matters most. OpenClickActivity fills `id`, `msg_id`, `route_type` and `route_parm` and nothing else, and the JPush receiver starts this screen too. Neither will set the new extra, so a missing value must mean exactly what the code does today: `Base64.DEFAULT` and the platform default charset. I make an empty or unrecognised value mean the same. An unknown word is most likely a typo, and falling back to the historical behaviour is less surprising than inventing a fourth outcome. It also keeps a single path for anything that is not explicitly "plain" or "base64url".

I considered a boolean "already decoded" flag instead of a string. It covers the plain case but not URL-safe Base64, which is the more likely mismatch. It would also need a second flag later. I also considered detecting the encoding by trying the standard decoder first and falling back on failure. The decoder skips characters outside its alphabet rather than always throwing, so a guess could quietly produce garbage that `RouteUtils.routeTo` then acts on. An explicit declaration from the sender avoids that.

I move the decoding into a small private static helper, `decodeRouteParm`, that takes the raw parameter and the declared encoding. For plain it returns the parameter as it stands. For the two Base64 variants it picks `Base64.URL_SAFE` or `Base64.DEFAULT` and builds the string with the platform default charset, so the existing comment about the charset stays true. `initData` reads the new extra next to the others and calls the helper where the inline decode sits now. The `base64Str` local and the inline call go away with it.

For null, under today's code a missing `route_parm` makes `Base64.decode` throw on the null string, and the outer catch takes over. I keep that for both Base64 variants, since the helper calls the same decode. For plain I return an empty string when the parameter is null. A sender that says "no encoding" and sends nothing has probably simply got no parameter. An empty string is the same shape as what `RouteUtils.routeTo` gets for an empty Base64 payload today, while passing null into it is probably untested.

Malformed input keeps its current consequence. A string declared as Base64 that does not decode still throws `IllegalArgumentException` from inside the helper. The outer `catch (Exception e)` still opens splash only when the main screen is not in the foreground, and `finish()` still runs afterwards. The comment explaining this moves next to the new call, and the Chinese comment above it now says the parameter is decoded according to the declared encoding, defaulting to Base64.

Several comments become false and need mending. The file header says `initData` Base64-decodes `route_parm`. It should say it decodes according to the optional encoding extra, defaulting to standard Base64. The analytics comment says the parameter is "still Base64-encoded" at that point. With the new option it is still in whatever form the sender used, so the comment should say exactly that. The analytics payload keeps its keys and its raw value. I deliberately do not add the encoding to the JSON, because the analytics backend may rest on that shape.

Two examples. Take `route_parm` as "eyJpZCI6MX0=" with no encoding extra. Today it decodes to {"id":1} and that goes to `routeTo`. After the change the missing extra selects `Base64.DEFAULT`, so `routeTo` again gets {"id":1}. Now take `route_parm` as {"id":1} itself with the encoding set to "plain". Today the same text is pushed through the standard decoder, which skips the braces, quotes and colon as non-alphabet characters. It does not give back {"id":1}: it either throws or hands `routeTo` some other bytes. After the change `routeTo` receives {"id":1} unchanged, and the response code drives the usual follow-up.

For URL-safe Base64, a payload whose standard encoding would contain "/" or "+" arrives with "_" or "-" instead. Declared as "base64url", it decodes with `Base64.URL_SAFE` to the original bytes. Without the declaration it goes through `Base64.DEFAULT` as before and fares exactly as it does today. That is the point: nobody's current behaviour moves unless they opt in.

Callers see only additions: one new extra key and three value constants. The existing constants, their values, and everything OpenClickActivity puts into the intent keep working unchanged. `onCityChange` passes the already-decoded parameter from the event straight to `routeTo` and never touches this decoding, so it stays as it is.

A test should pin down the helper directly, since it is static and pure apart from the Android Base64 class. A null encoding, "", "BASE64" and an unknown word all decode "eyJpZCI6MX0=" to {"id":1}. "base64url" decodes a string containing "_" or "-" to the expected bytes. "plain" and "PLAIN" return their input unchanged, and return "" for null. A standard or URL-safe declaration with a null parameter still throws. At the activity level, an instrumentation test can start the screen with only the four existing extras and check that the routed parameter matches what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Routes a forwarded push tap to its target and records it. initData marks msg_id as read, reports
- * the open to analytics when a route type is present, Base64-decodes route_parm, and hands the
- * type and decoded parameter to RouteUtils.routeTo. The returned code decides what follows: 2
+ * the open to analytics when a route type is present, decodes route_parm according to the optional
+ * route_parm_encoding extra (standard Base64 when it is missing, empty or unrecognised, URL-safe
+ * Base64 for "base64url", no decoding for "plain"), and hands the type and decoded parameter to
+ * RouteUtils.routeTo. The returned code decides what follows: 2
  * passes both values to the splash route, 3 returns and keeps this screen open, 1 ends here, and
  * any other code opens splash only when the main screen is not in the foreground. Every path
  * except code 3 finishes the screen.
@@ -51,6 +53,24 @@
     public static final String NOTICE_MSG_ID = "msg_id";
     public static final String NOTICE_ROUTE_TYPE = "route_type";
     public static final String NOTICE_ROUTE_PARM = "route_parm";
+    /**
+     * Optional extra naming how route_parm is encoded. A missing, empty or unrecognised value means
+     * standard Base64, which is what OpenClickActivity and older senders provide. Values are
+     * compared without regard to case.
+     */
+    public static final String NOTICE_ROUTE_PARM_ENCODING = "route_parm_encoding";
+    /**
+     * route_parm is standard Base64 (the default).
+     */
+    public static final String ROUTE_PARM_ENCODING_BASE64 = "base64";
+    /**
+     * route_parm is URL-safe Base64, using '-' and '_' instead of '+' and '/'.
+     */
+    public static final String ROUTE_PARM_ENCODING_BASE64_URL = "base64url";
+    /**
+     * route_parm is passed on as it stands, without decoding.
+     */
+    public static final String ROUTE_PARM_ENCODING_PLAIN = "plain";
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -71,6 +91,7 @@
             String msgId = getIntent().getStringExtra(NOTICE_MSG_ID);
             String routeType = getIntent().getStringExtra(NOTICE_ROUTE_TYPE);
             String routeParm = getIntent().getStringExtra(NOTICE_ROUTE_PARM);
+            String routeParmEncoding = getIntent().getStringExtra(NOTICE_ROUTE_PARM_ENCODING);
 
             NotificationDataRec dataRec = new NotificationDataRec();
             dataRec.setMsgId(msgId);
@@ -86,8 +107,8 @@
                     if (CorePreferences.getInstance(this).getCoreConfig().isAnalyse()) {
                         AnalyticsAgent.onAppStart(getApplication());
                     }
-                    // Analytics receive route_parm still Base64-encoded, because decoding happens
-                    // only after this block.
+                    // Analytics receive route_parm in the form the sender used (encoded unless it
+                    // was marked plain), because decoding happens only after this block.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("xiaoXiBianHao", id);
                     jsonObject.put("registrationID", JPushInterface.getRegistrationID(this));
@@ -101,11 +122,10 @@
                 }
             }
 
-            //route_parm为base64编码，解码后得到最终使用的参数
-            String base64Str = routeParm;
+            //route_parm按route_parm_encoding指定的方式解码（默认base64），得到最终使用的参数
             // Malformed Base64 makes decode throw IllegalArgumentException, which the outer catch
-            // turns into the splash fallback. The decoded bytes use the platform default charset.
-            routeParm = new String(Base64.decode(base64Str, android.util.Base64.DEFAULT));
+            // turns into the splash fallback.
+            routeParm = decodeRouteParm(routeParm, routeParmEncoding);
 
             int resp = RouteUtils.routeTo(this, routeType, routeParm);
 
@@ -135,5 +155,26 @@
 
     }
 
+    /**
+     * Turns the route_parm extra into the parameter handed to RouteUtils.routeTo.
+     * <p>
+     * "plain" returns the value unchanged, or an empty string when it is null. "base64url" decodes
+     * URL-safe Base64. Anything else, including null, decodes standard Base64 as this screen has
+     * always done. Base64 input that is null or malformed throws, as before.
+     *
+     * @param routeParm the raw route_parm extra
+     * @param encoding  the route_parm_encoding extra, may be null
+     * @return the parameter to route with
+     */
+    private static String decodeRouteParm(String routeParm, String encoding) {
+        if (ROUTE_PARM_ENCODING_PLAIN.equalsIgnoreCase(encoding)) {
+            return routeParm == null ? "" : routeParm;
+        }
+        int flags = ROUTE_PARM_ENCODING_BASE64_URL.equalsIgnoreCase(encoding)
+                ? Base64.URL_SAFE : Base64.DEFAULT;
+        // The decoded bytes use the platform default charset.
+        return new String(Base64.decode(routeParm, flags));
+    }
+
 
 }
